On the service advisory screen, the first press on a service button (sales, after-sales, overseas, technical, connected vehicle) only shows "正在初始化客服系统，请稍后再试" and starts loading the service groups. Nothing else happens, so the user has to wait and press again. Each extra press during the wait also starts another group request.

The chat for the pressed button should open by itself once the groups arrive. If several buttons are pressed during the wait, the last one should count. The wait message should no longer ask the user to try again. Repeated presses should not start parallel requests. A failed load should simply drop the pending press.

The five named group buttons are bound to openChat with a label. openChat asks getGroupId for an id and opens the chat when one comes back. getGroupId has two jobs. When entity holds a group list, it searches it. When entity is null or has no user_groups, it shows the toast "正在初始化客服系统，请稍后再试", calls loadCustomerData and returns null. openChat then sees null with entity still unset, so it shows nothing more.

The press that triggered the load is therefore thrown away. When the response arrives, loadCustomerData stores entity and rebuilds dataList, but nothing remembers which button started it. The user must press again, and the toast even says so.

A second weakness follows from the same branch. Nothing records that a load is already in flight. Every press before the first response calls loadCustomerData again, and each call adds its own showLoading and its own queryUserGroups request.

Take "销售" pressed on a fresh screen, where the response contains a group named 销售部 with id 12. Today the press gives the retry toast, one request and no chat. Only a second press after the response reaches entryChat("12"). Pressing "技术" twice before the response today gives two toasts and two requests.

I want openChat to own the not-loaded case rather than getGroupId. getGroupId becomes a pure lookup that returns null when nothing matches. It keeps its current matching rule: split on "/", groups in the outer loop, first containing name wins. A small hasCustomerGroups helper holds the existing test of entity != null && entity.getUser_groups() != null, so the condition is written once.

When openChat finds no groups, it stores the label in a new pendingChatValue field and shows a wait toast. It starts loadCustomerData only if a new customerLoading flag is false. Then it returns.

When groups are present, openChat behaves as today. A found id goes to entryChat, and a missing one shows "暂不提供" + value + "客服服务。". That toast used to sit behind an else-if on the same loaded test. After the early return that test is always true, so a plain else keeps the behaviour.

I considered keeping getGroupId's side effect and only remembering the label inside it. That would leave a lookup method that also starts network calls, and the resume step would have to go through that side effect again. Splitting lookup from loading is cleaner. It also lets the resume path avoid re-triggering a load.

A second option is a callback passed into loadCustomerData. A field is simpler here. There is only ever one pending intent, and "the last press wins" falls out of plain assignment. If "技术" and then "售后" are pressed during one wait, pendingChatValue ends as "售后" and only that chat opens.

The resume step, openPendingChat, runs in the success branch after initCustomer. It reads the label and clears the field first, so the label is used at most once. It calls openChat only if hasCustomerGroups is now true.

That guard matters. A response that is ok but carries a null user_groups would otherwise send openChat back into the not-loaded branch. That would re-store the label and show the wait toast again, but start no request, since customerLoading stays true until doFinally runs. In that case openPendingChat instead shows the existing no-service toast for the label. The server has answered, and there is nothing to match.

customerLoading is set to true right before the request is built and reset in doFinally, next to dismissLoading. doFinally runs after success, after error and on disposal by the lifecycle binding, so the flag cannot stay stuck. The non-ok branch and the error consumer both clear pendingChatValue. A failed load should not suddenly open a chat on some later, unrelated success. A later press sets the label again anyway.

The wait toast's text has to change. "请稍后再试" tells the user to retry, which is no longer needed. I use "正在初始化客服系统，请稍候" instead.

Nothing else changes. kefuClick still calls entryChat() directly, and the row listener still opens chats from dataList. loadAd and networkRefresh are untouched, so groups still load only on demand. I update the header comment, the getGroupId doc and the loadCustomerData doc, since the behaviour each describes changes. The new fields get comments in the file's style.

With the new lines, the fresh-screen "销售" case gives one toast, "正在初始化客服系统，请稍候". It sets pendingChatValue = "销售" and makes one request. On success, openPendingChat clears the field and calls openChat("销售"), which finds id 12 and calls entryChat("12") without a second press. Pressing "技术" twice in the wait gives two toasts and one request, and the 技术 chat opens once.

A test should pin down several things. A press before loading leads to exactly one entryChat with the matching id after success. Several presses during one wait give one queryUserGroups call, and the chat for the last label opens. An error or non-ok response opens nothing and leaves the next press able to start a fresh load. An ok response with null user_groups shows the no-service toast and starts no further request. Presses after loading behave exactly as before, including the no-service toast for a label with no matching group.

@@ -1,10 +1,11 @@
 /*
  * Drives the service advisory screen: a banner of ads, a help-line button, buttons that open chats
  * with named service groups, and a list of customer-service groups. onCreate wires the click
- * commands and the row listener, then loads only the ads. The groups load on demand. The first
- * group button pressed while no groups are held makes getGroupId show a wait toast and start
- * loadCustomerData. That call stores the groups in entity and rebuilds dataList, so the next press
- * can find a match.
+ * commands and the row listener, then loads only the ads. The groups load on demand. A group
+ * button pressed while no groups are held shows a wait toast, remembers the button's label and
+ * starts loadCustomerData unless a load is already running. When that call succeeds it stores the
+ * groups in entity, rebuilds dataList and then opens the chat for the remembered label, so the
+ * user does not have to press the button a second time.
  */
 package com.dorsatro.isuzu.viewModel.serviceAdvisory;
 
@@ -57,9 +58,19 @@
     public ItemBinding<CustomerItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_customer);
     /**
      * Holds the last group list returned by loadCustomerData. It stays null until that call
-     * succeeds, and getGroupId treats null as "not loaded yet".
+     * succeeds, and hasCustomerGroups treats null as "not loaded yet".
      */
     private CustomerEntity entity;
+    /**
+     * Label of the group button pressed while the groups were not loaded yet. loadCustomerData
+     * opens its chat once the groups arrive; a later press replaces it, and a failed load drops it.
+     */
+    private String pendingChatValue;
+    /**
+     * True while a loadCustomerData request is running, so repeated presses during the wait start
+     * no second request.
+     */
+    private boolean customerLoading;
 
     public ServiceAdvisoryViewModel(Context context) {
         super(context);
@@ -132,15 +143,20 @@
         }
     }
 
+    private boolean hasCustomerGroups() {
+        return entity != null && entity.getUser_groups() != null;
+    }
+
     /**
      * Matches a button label to a group id. The label is split on "/", and the first group in list
      * order whose name contains any of the pieces wins. Example: "海外/国贸" gives two pieces, and a
      * group whose name holds either piece matches. Because groups form the outer loop, list order
-     * beats piece order.
+     * beats piece order. Returns null when no group matches or no groups are held; it never starts
+     * a load itself.
      */
     private String getGroupId(String value) {
         String[] groups = value.split("/");
-        if (entity != null && entity.getUser_groups() != null) {
+        if (hasCustomerGroups()) {
             for (CustomerEntity.UserGroups item : entity.getUser_groups()) {
                 for (String str : groups) {
                     if (item.getName() != null && item.getName().contains(str)) {
@@ -148,22 +164,41 @@
                     }
                 }
             }
-        } else {
-            // With no groups held, this toast and a fresh load take the place of the lookup, and
-            // the caller gets null.
-            showToast("正在初始化客服系统，请稍后再试");
-            loadCustomerData();
         }
         return null;
     }
 
     private void openChat(String value) {
-        // Null also comes back while groups are still loading; that case shows only the
-        // initializing toast.
+        if (!hasCustomerGroups()) {
+            // Remember the press so the chat opens by itself once the groups arrive. A later press
+            // during the wait replaces the remembered label.
+            pendingChatValue = value;
+            showToast("正在初始化客服系统，请稍候");
+            if (!customerLoading) {
+                loadCustomerData();
+            }
+            return;
+        }
         String id = getGroupId(value);
         if (id != null) {
             entryChat(id);
-        } else if (entity != null && entity.getUser_groups() != null) {
+        } else {
+            showToast("暂不提供" + value + "客服服务。");
+        }
+    }
+
+    /**
+     * Opens the chat remembered by openChat after a successful load. The label is cleared first,
+     * so it is used at most once. If the server sent no group list, there is nothing to match and
+     * the no-service toast is shown instead of starting another load.
+     */
+    private void openPendingChat() {
+        String value = pendingChatValue;
+        pendingChatValue = null;
+        if (value == null) return;
+        if (hasCustomerGroups()) {
+            openChat(value);
+        } else {
             showToast("暂不提供" + value + "客服服务。");
         }
     }
@@ -213,29 +248,38 @@
 
     /**
      * Shows the loading indicator on subscribe and dismisses it in doFinally, so it closes on both
-     * success and error. On success the groups go into entity, where getGroupId reads them.
+     * success and error; doFinally also clears customerLoading. On success the groups go into
+     * entity, where getGroupId reads them, and a remembered press opens its chat. A failed status
+     * or an error drops the remembered press.
      */
     private void loadCustomerData() {
+        customerLoading = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .queryUserGroups()
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    customerLoading = false;
+                    dismissLoading();
+                })
                 .subscribe(new Consumer<BaseResponse<CustomerEntity>>() {
                     @Override
                     public void accept(BaseResponse<CustomerEntity> response) throws Exception {
                         if (response.isOk()) {
                             entity = response.getData();
                             initCustomer(entity);
+                            openPendingChat();
                         } else {
+                            pendingChatValue = null;
                             showToast(response.getMsg());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        pendingChatValue = null;
                         showToast(throwable.message);
                         throwable.printStackTrace();
                     }
